The sort popup is only tested thoroughly in the one-column style. There all four sorts are checked against their expected first rows. In the two-column style only the lowest-price sort is tried, so a sort that drops back to one column or loads the wrong first page there would go unnoticed. The expected first rows also live inside one test, and the popup-clicking steps are spelled out twice in slightly different forms. Please add coverage for every sort in the two-column style, including loading more afterwards, and share the sort table and popup steps between the tests.

The first test walks through the four sort buttons in order: renqi, zuidi, zuigao, xiaoliang. For each one it opens the popup through the paixu button, clicks the button in the latest popup window, waits with Fixtures.loaded() and checks the first row's two ids. The sort ids and the expected rows ("1017,1002", "1021,1017", "1015,1008", "1017,1021") are local arrays in that test. The second test needs one sort too, lowest price. It repeats the same popup steps as a single chained expression instead of reusing anything.

The gap I care about is the combination of style and sort. The second test shows that one sort, zuidi, keeps the Product2Adapter and yields "1021,1017". The other three sorts are never exercised in the two-column style. Any of them could rebuild the list with a ProductAdapter, or keep rows from before the sort, and nothing would fail. The style toggle and the sort popup are independent controls, so every pairing is a real path a user can take.

I want a third test. It starts the search, toggles to two columns, idles the main looper and confirms Product2Adapter. Then it runs every sort. After each sort and Fixtures.loaded() it asserts three things: the adapter is still Product2Adapter, the first row matches the same expected ids as in the one-column test, and the count is 2. The count follows from the fixture: three products a page make two rows, and each sort reloads from page 1. After the last sort, scrolling to the end must give 4 rows, still in two columns, with the "没有更多数据了" toast. This mirrors what the first test checks after its sorts.

The new test needs the same sort-id and expected-row tables as the first test. So I am lifting them out as static final arrays, SORTS and FIRST_ROWS, next to the ids() helper. I am also adding a small static sort(activity, id) helper that clicks paixu and then the chosen button in the latest popup.

The first test's loop then shrinks to calling sort, waiting and comparing. The second test's inline zuidi click becomes sort(activity, R.id.zuidi). Its behaviour is the same: one click on paixu, one click on the zuidi button inside getLatestPopupWindow().getContentView(). No assertion in either existing test is removed or loosened. The first test's comment about firstRows names a variable that will no longer exist, so I am rewording it.

I considered building a parameterised test runner over the style. That would be heavier than this file's plain JUnit style and would pull in a different runner alongside RobolectricTestRunner. A separate method that reuses the shared tables stays closer to what is here.

Take the xiaoliang sort as an example. Today it is only checked in one column: it gives "1017,1021" under ProductAdapter, and nothing says what happens after toggling. With the new test, after toggling and picking xiaoliang, the adapter must be Product2Adapter, ids() must be "1017,1021" and the count 2. A scroll to the end must then give 4. For zuigao the new test expects "1015,1008" in two columns, the same first row as in one column. That is consistent with the second test already showing zuidi's "1021,1017" unchanged between styles.

One edge to watch is the order of toggle and sort. The second test clicks change and then sorts without idling in between. The new test idles after the toggle so the adapter swap is settled before the first sort, which keeps it about sorting rather than about racing the toggle. The ids() helper reads getId() and getId2() of the first item. It already works on Product2Adapter in the second test, so it can be reused unchanged.

@@ -46,6 +46,20 @@
 		return first.getId() + "," + first.getId2();
 	}
 
+	/**
+	 * The sort buttons in button order, and for each the first row's two ids once that sort has
+	 * reloaded page 1.
+	 */
+	private static final int[] SORTS = { R.id.renqi, R.id.zuidi, R.id.zuigao, R.id.xiaoliang };
+	private static final String[] FIRST_ROWS = { "1017,1002", "1021,1017", "1015,1008", "1017,1021" };
+
+	/** Opens the sort popup and picks the sort with the given button id. */
+	private static void sort(SousuoActivity activity, int id) {
+		activity.findViewById(R.id.paixu).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		popup.getContentView().findViewById(id).performClick();
+	}
+
 	/** Searches for 款 on a catalogue of three products a page and lets the first page load. */
 	private SousuoActivity start() throws Exception {
 		// Three products a page make 2 rows, and one more page makes 4 rows, after which the end
@@ -67,16 +81,11 @@
 		assertEquals(4, listView.getAdapter().getCount());
 		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
 
-		// Each sort reloads from page 1. firstRows gives the first row's two ids for each sort, in
-		// button order.
-		int[] sorts = { R.id.renqi, R.id.zuidi, R.id.zuigao, R.id.xiaoliang };
-		String[] firstRows = { "1017,1002", "1021,1017", "1015,1008", "1017,1021" };
-		for (int i = 0; i < sorts.length; i++) {
-			activity.findViewById(R.id.paixu).performClick();
-			PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-			popup.getContentView().findViewById(sorts[i]).performClick();
+		// Each sort reloads from page 1 and shows that sort's first row, in button order.
+		for (int i = 0; i < SORTS.length; i++) {
+			sort(activity, SORTS[i]);
 			Fixtures.loaded();
-			assertEquals(firstRows[i], ids(listView.getAdapter()));
+			assertEquals(FIRST_ROWS[i], ids(listView.getAdapter()));
 		}
 		// after a sort, load more starts again from the sorted list's page 2
 		assertEquals(2, listView.getAdapter().getCount());
@@ -97,9 +106,7 @@
 		ListView listView = (ListView) activity.findViewById(R.id.listview);
 		// The style and the sort are both set before the reload, and both must survive it.
 		activity.findViewById(R.id.change).performClick();
-		activity.findViewById(R.id.paixu).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.zuidi).performClick();
+		sort(activity, R.id.zuidi);
 		Fixtures.loaded();
 		assertTrue(listView.getAdapter() instanceof Product2Adapter);
 		assertEquals("1021,1017", ids(listView.getAdapter()));
@@ -132,4 +139,26 @@
 		Fixtures.scrollToEnd(listView);
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void sortsEveryWayInTheTwoColumnStyle() throws Exception {
+		SousuoActivity activity = start();
+		ListView listView = (ListView) activity.findViewById(R.id.listview);
+		activity.findViewById(R.id.change).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(listView.getAdapter() instanceof Product2Adapter);
+
+		// every sort reloads page 1 without going back to the one column style
+		for (int i = 0; i < SORTS.length; i++) {
+			sort(activity, SORTS[i]);
+			Fixtures.loaded();
+			assertTrue(listView.getAdapter() instanceof Product2Adapter);
+			assertEquals(FIRST_ROWS[i], ids(listView.getAdapter()));
+			assertEquals(2, listView.getAdapter().getCount());
+		}
+		Fixtures.scrollToEnd(listView);
+		assertTrue(listView.getAdapter() instanceof Product2Adapter);
+		assertEquals(4, listView.getAdapter().getCount());
+		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+	}
 }
